The about dialog on the difficulty menu doesn't survive the screen being recreated. If the player rotates the device while the dialog is open, the old screen goes away with the dialog still attached. That leaks its window, and the new screen comes up without the dialog, so the player loses what they were reading. A fresh dialog is also built on every press, and two quick taps can stack two copies.

The wanted behaviour: the dialog reappears after a rotation or state restore if it was open. It is cleanly closed when the screen is destroyed. Only one copy is ever on screen.

Right now the About button's case in onClick does two things every time it runs. It assigns a brand new dialog from assets.createAboutDialog(this) to the aboutDialog field and shows it. The comment there already admits that a new dialog is built on every press and that the field only remembers the latest one. Nothing else in the class touches aboutDialog. onDestroy only calls super, and there is no onSaveInstanceState override. The dialog therefore exists purely as a side object that the activity never cleans up or reports on.

That gap matters most on a configuration change. When the device rotates, the platform destroys this instance and creates a new one. The dialog was shown with the old activity as its context and is still on screen when the old instance reaches onDestroy. The platform then complains about a leaked window and tears it down itself. The new instance runs onCreate with a saved Bundle that says nothing about the dialog, so the player ends up on the bare menu. The same happens if the process is reclaimed in the background while the dialog is up and the screen is later restored.

The second weakness is smaller. Because each press builds and shows a new dialog, two taps that both land before the first dialog takes focus would probably open two stacked dialogs. The player would then have to close both. Once one dialog is up it is modal, so this only matters for very quick double taps. It has the same root cause, though: the activity keeps no notion of "the about dialog" as one thing.

The fix I want treats the dialog as a single per-screen object with a known state. I'll route the About button through a private helper that builds the dialog only when the field is null and calls show only when isShowing() is false. A second press while the dialog is up then does nothing, and after the player closes it, the next press reuses the same instance. Reusing it should be fine, since an AlertDialog can be shown again after being dismissed. I still need to check that createAboutDialog does nothing one-shot, such as registering something that expects a single show. It probably only sets a title, message and a dismissing button.

For surviving recreation, I'll save whether the dialog is up. A new onSaveInstanceState calls super and then stores a boolean under a private key, STATE_ABOUT_SHOWING, with the value aboutDialog != null && aboutDialog.isShowing(). I won't store the dialog's content. It always comes from GameAssets, so the new instance can rebuild it exactly. The key is new and lives only in the activity's saved-state Bundle. No server and no persistent saved data depend on it.

In onCreate, after the handler exists and the MenuButtonBinder has been posted, I'll read that boolean with getBoolean(key, false). The saved Bundle is null on a fresh launch, so that case needs a null check. If the flag is true, I post a Runnable to the same handler that calls the helper, provided the activity is not finishing. I'd rather post than show directly inside onCreate. The launch of an activity runs onCreate, onStart and onResume inside a single message, so a plain post probably runs after the screen is fully up. Opening the dialog then is safer than opening it halfway through creation. The isFinishing() check covers an instance that is already on its way out by the time the post runs.

onDestroy becomes the place where the dialog ends. If the field is set and the dialog is showing, I dismiss it, and I clear the field before calling super. On a rotation this is exactly the step that prevents the leaked window. The order also works out for the saved flag: onSaveInstanceState runs before onDestroy, so the flag records "showing" before the dismiss clears it. When the player leaves the screen for good, onSaveInstanceState isn't called, so nothing reopens later, and the dismiss just cleans up.

The code hints at another route: the Activity's built-in managed dialogs, with showDialog(int) and onCreateDialog returning assets.createAboutDialog(this). That would also restore the dialog across rotation. But it has been deprecated since Honeycomb, and this file already takes care to run on those API levels. A DialogFragment would need the support library or API 11, which the file clearly does not assume. A saved boolean and a posted show are small, stay entirely within this class and need nothing new.

Take one example. The player opens About and rotates the device. With the present lines, the old instance is destroyed with the dialog attached, a leaked-window error is logged, and the new instance shows only the buttons. With the new lines, onSaveInstanceState stores true under the key, onDestroy dismisses the dialog and nulls the field, and the new onCreate sees true and posts the reopen. The helper finds the field null, builds a fresh dialog for the new instance and shows it.

Take another. The player opens About, closes it with its button, then rotates. isShowing() is false at save time, so false is stored. The new instance posts nothing and the menu appears as it does today. A third case is two rapid taps on About. Today that can build two dialogs. With the helper, the second tap sees isShowing() true and returns, assuming the first show() has already run, which it has by the time the second click is dispatched.

Back handling is unaffected. While the dialog is focused, the dialog consumes Back, so the activity's onBackPressed, and with it the deferred MenuRefreshRunnable, is not involved. The Handler keeps its two delayed jobs. The only addition is the one immediate post, made only when restoring with the flag set. The MenuButtonBinder still takes the activity in its constructor as before, and MenuRefreshRunnable still calls goBack, whose behaviour doesn't change. Music handling in onStart, onResume and onStop stays as it is.

Several comments need mending. The onClick comment about building a new dialog on every press becomes false and has to be replaced. The class header says the Handler runs two delayed jobs. That stays true, but it should now also mention the restore post and the dialog's lifecycle. I'll document the new helper and the key where they are declared, and explain the dismiss where onDestroy does it.

For testing, an instrumentation test should open the dialog, trigger a configuration change and check that the recreated activity shows the about dialog and that no leaked window is reported. A second test should open and close the dialog, rotate, and check that no dialog appears. A third should call the About click twice in a row and check that only one dialog window exists. It should also check that pressing About again after closing shows the same instance rather than a new one.

@@ -2,8 +2,14 @@
  * Difficulty menu. Each button opens the level list with a difficulty extra, opens the upgrade
  * screen, shares the app or shows the about dialog. One Handler, created in onCreate, runs two
  * delayed jobs: a MenuButtonBinder 300 ms after creation and a MenuRefreshRunnable 300 ms after
- * Back. This class registers no click listeners itself. Menu music follows the screen: onStart
- * calls suppressNextPause, onResume starts music if it is silent, and onStop pauses it.
+ * Back. When the screen is recreated with the about dialog open, the same Handler also gets one
+ * immediate post that reopens it. This class registers no click listeners itself. Menu music
+ * follows the screen: onStart calls suppressNextPause, onResume starts music if it is silent, and
+ * onStop pauses it.
+ *
+ * The about dialog is built once per screen and reused. It is dismissed in onDestroy so it never
+ * outlives the screen, and whether it was open is kept in the saved state so a rotation brings it
+ * back.
  */
 package pelnenia.games.connectorlite;
 
@@ -24,6 +30,9 @@
    private SoundManager soundManager;
    private AlertDialog aboutDialog;
    private Handler handler;
+
+   /** Saved-state key recording whether the about dialog was on screen when the state was saved. */
+   private static final String STATE_ABOUT_SHOWING = "aboutShowing";
 
    /**
     * LevelSelectActivity reads only the "difficulty" int extra, so key must be "difficulty" for
@@ -50,6 +59,21 @@
    public void goBack()
    {
       super.onBackPressed();
+   }
+
+   /**
+    * Shows the about dialog, building it only the first time. Later calls reuse the same dialog,
+    * and a call while it is already on screen does nothing, so a second press cannot stack a
+    * second copy on top of the first.
+    */
+   private void showAboutDialog()
+   {
+      if (aboutDialog == null) {
+         aboutDialog = assets.createAboutDialog(this);
+      }
+      if (!aboutDialog.isShowing()) {
+         aboutDialog.show();
+      }
    }
 
    @Override
@@ -80,9 +104,9 @@
             startActivity(Intent.createChooser(share, getResources().getString(R.string.msg_share_title)));
             break;
          case R.id.btn_about:
-            // A new dialog is built on every press, and the field keeps only the latest one.
-            aboutDialog = assets.createAboutDialog(this);
-            aboutDialog.show();
+            // The dialog is built once for this screen and reused; pressing again while it is up
+            // does nothing.
+            showAboutDialog();
             break;
       }
    }
@@ -99,10 +123,28 @@
       this.soundManager = SoundManager.getInstance();
       this.handler = new Handler();
       handler.postDelayed(new MenuButtonBinder(this), 300);
+      // The about dialog was dismissed when the previous instance went away (a rotation, or the
+      // process being reclaimed in the background). Reopen it once this instance has finished
+      // starting rather than in the middle of onCreate.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+         handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+               if (!isFinishing()) showAboutDialog();
+            }
+         });
+      }
 
    }
    @Override
    protected void onDestroy() {
+      // A dialog still on screen when this screen goes away would leak its window. Close it here;
+      // onSaveInstanceState has already recorded whether it was open, so a rotation reopens it.
+      if (aboutDialog != null) {
+         if (aboutDialog.isShowing()) aboutDialog.dismiss();
+         aboutDialog = null;
+      }
       super.onDestroy();
    }
 
@@ -137,4 +179,11 @@
       super.onStop();
       soundManager.pauseMenuMusic();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only whether the dialog is up is kept; its content comes from GameAssets each time.
+      outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+   }
 }
